When a restore fails, the exception only goes to the error dialog and nothing is logged, so support cannot tell which SQL statement broke. Log every failed restore with its stack trace, and name the failing statement. What the user sees must stay the same.

The catch block in invoke passes the exception to ErrorMessageLoader and does nothing else with it, so the stack trace never reaches logcat. The helper run is no more informative: it prepares sql, binds args, steps and closes the statement, and any exception leaves it without a record of the SQL that was being executed. Restoring runs similar statements for one table after another, so the statement text is the most useful fact to keep, and run is the only place that always has it.

I therefore log in both places, with different content. In run, a warning carries sql and the exception's string form, and then the same exception is rethrown. In invoke, an error entry carries the full stack trace, so the trace appears once rather than twice. Wrapping the exception in a new one that contains the SQL would also keep the information, but it would change the exception that ErrorMessageLoader receives, and probably the text in the dialog too.

The prepare call has to be inside the logged region, because SQLite reports a missing table or a wrong column count when it compiles the statement. Take sql as INSERT INTO main."item" SELECT * FROM backup."item", where the backup table has one column too many. Today prepare throws and logcat gets nothing from this class. With the change, logcat gets a "Restore statement failed" warning that ends with that INSERT, followed by "Restore failed" with the trace. If the picked document cannot be opened at all, run is never reached and only the second entry appears.

The values in args stay out of the warning, since one of them may be a file path and the SQL is enough to identify the step. The statement is still closed in the inner finally before the warning is written. A test should pin down that a failing statement produces a warning containing its SQL, and that the error state is still set as before. PriceEditComposables constructs this class with the same five arguments, and neither the constructor nor invoke changes its signature.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
+import android.util.Log
 import app.nav.ErrorMessageLoader
 import app.zornslemma.briraro.data.AppDatabase
 import java.io.File
@@ -50,6 +51,7 @@
                 }
                 scope.launch(Dispatchers.Main) { (dialogVisible as app.cache.MutableState).setValue(true) }
             } catch (e: Exception) {
+                Log.e(TAG, "Restore failed", e)
                 @Suppress("UNCHECKED_CAST")
                 scope.launch(Dispatchers.Main, block = ErrorMessageLoader(e, context, errorMessage, null, 1) as suspend CoroutineScope.() -> Unit)
             } finally {
@@ -59,12 +61,22 @@
     }
 
     private fun run(connection: g5.a_2, sql: String, vararg args: String) {
-        val statement = connection.prepare(sql)
         try {
-            args.forEachIndexed { i, arg -> statement.bindText(i + 1, arg) }
-            statement.step()
-        } finally {
-            statement.close()
+            val statement = connection.prepare(sql)
+            try {
+                args.forEachIndexed { i, arg -> statement.bindText(i + 1, arg) }
+                statement.step()
+            } finally {
+                statement.close()
+            }
+        } catch (e: Exception) {
+            // Only the SQL is logged, not the bound values; invoke logs the stack trace.
+            Log.w(TAG, "Restore statement failed ($e): $sql")
+            throw e
         }
     }
+
+    private companion object {
+        const val TAG = "PriceSessionLambda"
+    }
 }
